Signup failures are often silent or crash the screen. If the server answers with a status that is not a success, the wait dialog closes and the form just sits there with no explanation. An empty failure text shows nothing, and a missing one crashes. A response with no body, no status or no user record throws inside the callback. An expired session throws the user back to the splash screen without saying why. A translated terms string shorter than the clickable range crashes the screen on open. Every one of these cases should give the user a clear message, or at least fail gracefully.

The signup screen has one real job: take a name and an email, send them with the phone number, and either move on to the main screen or tell the user why not. The "or tell the user why not" half is weak. I want to go through every way the callback can end and make sure each ends with something the user can see.

Start with onSuccess. It closes the dialog and then tests model.getApiStatus().contains("true"). The comment above that test admits that any other status "closes the dialog and leaves the user on the form with no message". From the user's side, a status of "false" looks the same as nothing having happened. They will probably tap submit again, and keep getting silence.

The same callback trusts the response shape completely. If model is null, or getApiStatus() returns null, the contains call throws a NullPointerException inside the network callback. If the status contains "true" but getUser() is null, the first setPreferences call throws. At that point nothing has been stored, and the dialog was already closed.

The token reads sit in a try/catch that only prints the stack trace. I leave that one alone, because it is a deliberate choice to keep storing the other fields when the token parts are absent.

My plan for onSuccess is three early returns, each with a message. First, a null model or null status shows an "incomplete response" error. Second, a status without "true" shows a "signup could not be completed" warning. Third, a successful status with a null user shows the same incomplete-response error. After these guards, the storing and navigation run unnested, one level less indented, with the same keys in the same order and the same startActivity and finish.

I keep the substring test as it is. Tightening it to an exact comparison would change which server answers count as success, and the server side may depend on that. The comment stays accurate, except that its last clause now says the user gets a message.

onFailure has two problems. It calls message.length() with no check, so a null text crashes. An empty text deliberately shows nothing, which the comment states outright. In both cases the request failed, so silence is the wrong answer. I replace the condition with a fallback. A null or blank message is swapped for a general "something went wrong while signing up" text, and any other message is shown exactly as before, still as a WARNING_MESSAGE. closeDialog still runs afterwards, so the dialog order does not change. The comment has to change because its old claim becomes false. A caller of the screen will notice that a blank failure now produces a message.

Here is how the examples change. For onFailure with the text "Email already registered", the current code shows that text and so does the new code. For onFailure with "" or "   ", the current code shows nothing and the new code shows the fallback. For onFailure with null, the current code throws and the new code shows the fallback. For onSuccess with an apiStatus of "false", the current code closes the dialog and shows nothing; the new code closes it and shows the rejection warning. For a status of "true" with a user present, both store id, mobile, token, sessiontoken, email, name, address and image, and then start MainActivity.

onUnauthorized signs out through AuthUI, clears "id" and starts SplashScreen. It never says why, so the user is simply bounced out of the form.

I want a short notice there, but amazingMessage is shown against SignUp.this, and the activity calls finish() immediately afterwards. Whatever it shows would probably vanish with the activity. The file already builds a Toast from getApplicationContext() in the terms span, and an application-context toast outlives the activity. So I use that, with LENGTH_LONG, inside the completion listener, just before startActivity. That keeps the notice after the sign-out has settled, and the clearing of "id" still happens first.

I considered putting the status code in the text. I decided against it. Using status inside the anonymous listener would mean making the parameter final, and a number would mean nothing to a user.

The terms text is the remaining crash. setupTermsText applies the span with the fixed bounds 12 and 17, and the comment itself warns that a string shorter than 17 characters makes setSpan throw IndexOutOfBoundsException. That happens in onCreate, so a short translation of terms_condition would take the whole signup screen down before the user can type anything.

I considered clamping the bounds to the text length. A clamped span would underline an arbitrary fragment, which is worse than no link. Instead I apply the span only when ss.length() is at least 17, and otherwise leave the text plain. The setText, movement method and colour calls still run in both cases.

For the examples, a 40-character string still gets the span over indices 12 to 16. A 10-character string currently crashes, and afterwards it shows as plain text.

These messages have no resource strings, and I cannot add resource entries from this class. So I keep the new texts as private static final String constants near the fields, with a comment saying why they live there. The form checks keep their existing R.string messages untouched. The class comment at the top and the javadoc on registerUser both describe the outcomes, so I update them to mention the messages and the session-expired toast. Nothing that VerifyOtp or SplashScreen relies on changes: they launch SignUp with an Intent, and onButtonClick keeps its name and signature for the generated binding.

I deliberately leave the phone number alone. It may be null, since SplashScreen launches the screen with no extras, and rejecting that on the client would change what that launch path does today. Whatever the server makes of it still comes back through onFailure or onSuccess, and both now report it.

A test should pin down several cases. An onSuccess with a null model, a null status, "false", and "true" with a null user should each leave the activity open with the matching message. "true" with a user should store the fields and finish. onFailure with null, "" and a real text should each show something, and each should close the dialog. onUnauthorized should clear "id" and show the toast before moving to SplashScreen. Inflating the screen with a terms string shorter than 17 characters should not throw.

@@ -4,8 +4,9 @@
  * onCreate must bind the views and create dataProvider before any tap reaches onButtonClick,
  * because registerUser calls dataProvider. A response whose apiStatus contains "true" has its user
  * fields copied into preferences through ClsGeneral, and the screen is then replaced by
- * MainActivity. An unauthorized response signs out through FirebaseUI, clears the stored "id" and
- * returns to SplashScreen.
+ * MainActivity. Any other status, an incomplete response or a failed call keeps the form open and
+ * tells the user what went wrong. An unauthorized response signs out through FirebaseUI, clears the
+ * stored "id", shows a session-expired toast and returns to SplashScreen.
  */
 package ba.pujanpujari.activity;
 
@@ -53,6 +54,17 @@
      * Created in onCreate and stays null before then, so registerUser can only run after onCreate.
      */
     private RetrofitDataProvider dataProvider;
+
+    // Texts for the outcomes the server or the session can produce; the resource strings cover
+    // only the form checks, so these are kept next to the code that shows them.
+    private static final String MSG_SIGNUP_REJECTED =
+            "Signup could not be completed. Please check your details and try again.";
+    private static final String MSG_INCOMPLETE_RESPONSE =
+            "The server returned an incomplete response. Please try again.";
+    private static final String MSG_SIGNUP_FAILED =
+            "Something went wrong while signing up. Please try again.";
+    private static final String MSG_SESSION_EXPIRED =
+            "Your session has expired. Please sign in again.";
     @BindView(R.id.et_name)
     EditText et_name;
     @BindView(R.id.et_email)
@@ -86,7 +98,8 @@
 
     /**
      * Reads the stored device token, shows the wait dialog and sends the signup with the fixed
-     * role "customer"; each callback path closes that dialog itself.
+     * role "customer"; each callback path closes that dialog itself and, unless the signup
+     * succeeds, tells the user why it did not.
      */
     private void registerUser(String name, String email, String number) {
         String deviceToken = ClsGeneral.getPreferences(this, "device_token");
@@ -95,36 +108,51 @@
             @Override
             public void onSuccess(UserDetailsModel model) {
                 closeDialog();
+                // A missing body or status cannot be read as either outcome, so it is reported
+                // instead of throwing inside the callback.
+                if (model == null || model.getApiStatus() == null) {
+                    Utilz.amazingMessage(SignUp.this, MSG_INCOMPLETE_RESPONSE, PreferenceName.ERROR_MESSAGE);
+                    return;
+                }
                 // This is a substring test, so any status text containing "true" counts as
-                // success; any other status closes the dialog and leaves the user on the form with
-                // no message.
-                if (model.getApiStatus().contains("true")) {
-                    ClsGeneral.setPreferences(SignUp.this, "id", model.getUser().getId());
-                    ClsGeneral.setPreferences(SignUp.this, "mobile", model.getUser().getMobile_number());
-                    // If reading the token or the session token throws, the exception is printed
-                    // and the email, name, address and image are still stored.
-                    try {
-                        ClsGeneral.setPreferences(SignUp.this, "token", model.getToken());
-                        ClsGeneral.setPreferences(SignUp.this, "sessiontoken", model.getUser().getSession_token());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    ClsGeneral.setPreferences(SignUp.this, "email", model.getUser().getEmail());
-                    ClsGeneral.setPreferences(SignUp.this, "name", model.getUser().getUser_name());
-                    ClsGeneral.setPreferences(SignUp.this, "address", model.getUser().getAddress());
-                    ClsGeneral.setPreferences(SignUp.this, "image", model.getUser().getProfile_image());
-                    // finish() removes SignUp from the back stack, so pressing back in
-                    // MainActivity does not return to the form.
-                    startActivity(new Intent(SignUp.this, MainActivity.class));
-                    finish();
-                }
+                // success; any other status keeps the user on the form and says that the signup
+                // was not accepted.
+                if (!model.getApiStatus().contains("true")) {
+                    Utilz.amazingMessage(SignUp.this, MSG_SIGNUP_REJECTED, PreferenceName.WARNING_MESSAGE);
+                    return;
+                }
+                // A successful status without the user record would otherwise fail on the first
+                // preference below, before anything has been stored.
+                if (model.getUser() == null) {
+                    Utilz.amazingMessage(SignUp.this, MSG_INCOMPLETE_RESPONSE, PreferenceName.ERROR_MESSAGE);
+                    return;
+                }
+                ClsGeneral.setPreferences(SignUp.this, "id", model.getUser().getId());
+                ClsGeneral.setPreferences(SignUp.this, "mobile", model.getUser().getMobile_number());
+                // If reading the token or the session token throws, the exception is printed
+                // and the email, name, address and image are still stored.
+                try {
+                    ClsGeneral.setPreferences(SignUp.this, "token", model.getToken());
+                    ClsGeneral.setPreferences(SignUp.this, "sessiontoken", model.getUser().getSession_token());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                ClsGeneral.setPreferences(SignUp.this, "email", model.getUser().getEmail());
+                ClsGeneral.setPreferences(SignUp.this, "name", model.getUser().getUser_name());
+                ClsGeneral.setPreferences(SignUp.this, "address", model.getUser().getAddress());
+                ClsGeneral.setPreferences(SignUp.this, "image", model.getUser().getProfile_image());
+                // finish() removes SignUp from the back stack, so pressing back in
+                // MainActivity does not return to the form.
+                startActivity(new Intent(SignUp.this, MainActivity.class));
+                finish();
             }
 
             @Override
             public void onFailure(String message) {
-                // An empty failure text shows no message, but the dialog is still closed.
-                if (message.length() > 0)
-                    Utilz.amazingMessage(SignUp.this, message, PreferenceName.WARNING_MESSAGE);
+                // A missing or blank failure text falls back to a general message, so a failed
+                // signup never ends silently; the dialog is closed afterwards either way.
+                String text = (message == null || message.trim().length() == 0) ? MSG_SIGNUP_FAILED : message;
+                Utilz.amazingMessage(SignUp.this, text, PreferenceName.WARNING_MESSAGE);
                 closeDialog();
             }
 
@@ -138,6 +166,9 @@
                             public void onComplete(@NonNull Task<Void> task) {
                                 closeDialog();
                                 ClsGeneral.setPreferences(SignUp.this, "id", "");
+                                // The toast uses the application context so it stays visible after
+                                // this activity finishes and the user lands on SplashScreen.
+                                Toast.makeText(getApplicationContext(), MSG_SESSION_EXPIRED, Toast.LENGTH_LONG).show();
                                 startActivity(new Intent(SignUp.this, SplashScreen.class));
                                 finish();
                             }
@@ -188,9 +219,12 @@
             }
         };
 
-        // The span covers indices 12 to 16, because the end index is exclusive; the string must be
-        // at least 17 characters long or setSpan throws IndexOutOfBoundsException.
-        ss.setSpan(clickableSpan, 12, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span covers indices 12 to 16, because the end index is exclusive. A string shorter
+        // than 17 characters would make setSpan throw IndexOutOfBoundsException and take the
+        // screen down in onCreate, so such a string is shown as plain text without the link.
+        if (ss.length() >= 17) {
+            ss.setSpan(clickableSpan, 12, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         text_termscond.setText(ss);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
         text_termscond.setMovementMethod(LinkMovementMethod.getInstance());
